The fingerprint registration flow in the login terms screen does not survive the activity being recreated, for example after a rotation. Every recreation starts the flow again and reopens the terms screen on top of whatever step the user was on. The current step and the analytics screen name are reset. The send-OTP screen also stops receiving SMS and WhatsApp codes, so the user has to approve the terms again or loses the flow on cancel. After recreation the user should stay on the same step, codes should still arrive, and the terms screen should not reopen.

Today onCreate does the same work whether it runs for the first time or because the system recreated the activity. It sets otpScreenName to the terms screen name, reads the intent extras and calls init(). init wires the back button, sets the title and always ends with showTermsMoreInfo(). That call sets currentStep back to termsStep and launches the terms activity for request code 22. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

That is where the trouble comes from. The view model survives a configuration change, and super.onCreate(savedInstanceState) has the fragment manager restore whichever step fragment was in termsFragmentContainer. Three pieces of state live only in fields of the old instance: currentStep, otpScreenName and the sendOtpFragment reference. All three come back at their initial values. On top of that, the flow is started a second time.

Take a rotation while the send-OTP step is showing. Under the present lines currentStep was sendOtpStep. After recreation the restored send-OTP fragment sits in the container, but showTermsMoreInfo sets currentStep to termsStep and opens the terms screen over it. sendOtpFragment is null, so an SMS code arriving through SmsLocalBroadcastReceiver, or a WhatsApp code through onMessageEvent, is dropped by their null checks. If the user approves the terms, onConfirmTermsButtonClicked replaces the fragment with a fresh ID or user/password fragment, and the step the user reached is gone. If the user cancels, request 22 ends in finish() and the whole registration attempt is lost.

The second case is a recreation while the terms screen is already on top, for example after a rotation there. The recreated instance probably gets onCreate before the pending result of the first terms activity. It launches a second terms activity, and then the result for the first one arrives and shows the credential step underneath the new terms screen. The user then has to approve the terms twice. The analytics event for request 22 also reports the terms screen name instead of the registration name chosen earlier, because onCreate has reset otpScreenName.

So the fix is to save the two fields that carry the flow's position, currentStep and otpScreenName, in onSaveInstanceState. In onCreate I restore them before init when a saved state exists. init learns whether it is a fresh start or a restore. On a fresh start it still calls showTermsMoreInfo exactly as now. On a restore it reconnects to what is already in place and does not relaunch anything. The title is still set in both cases, and readIntentExtras still runs first, so termsEnum, isId and isFromSetting are always repopulated from the intent.

For the reconnection I look up the fragment in termsFragmentContainer with findFragmentById. I considered a tag, but replaceFragment passes fragment.getTag(), which is null for a fragment that has not been added yet. A lookup by tag would therefore find nothing unless the commit method changed. Changing that method is not needed, because the container id already identifies the single step fragment. At sendOtpStep, if the restored fragment is a CALLoginTermsSendOtpFragment, I assign it to sendOtpFragment. The fragment manager has reattached it, so isAdded is true once it is attached again, and the existing isAdded checks in both delivery paths keep working unchanged. At idStep a restored fragment is simply left alone. Calling showIdFragment again would throw away what the user typed, and it would also pick the wrong fragment when the step was user/password, since both share idStep.

If the container turns out to be empty at idStep or sendOtpStep, I show the step again instead of leaving a blank screen. This should be rare, because the fragment manager runs pending transactions before saving. For idStep the choice follows viewModel.isId(), the same rule onConfirmTermsButtonClicked uses, so I put that rule in one small helper shared by the restore paths. I leave onConfirmTermsButtonClicked itself untouched, because it also sets otpScreenName.

At termsStep the restore does nothing. In the normal case the terms activity launched for request 22 is still above this one and will deliver its result to the recreated instance. That is exactly why it must not be launched again. The only way to be at termsStep with nothing above is a FACEID approval, which today already leaves the activity as it is. Keeping that behaviour is consistent with the current code.

One edge case needs a guard. The Bundle also survives process death, but the view model does not. At sendOtpStep that would leave the user on the restored send-OTP fragment with no phone number, token or OTP type in the view model. A resend through onSendOtp would then call equals on a null viewModel.getOtpType(), and a login would go out without a token. So at sendOtpStep I only reuse the fragment when getOtpType() is not null, which shows that the view model came through the recreation. Otherwise I return the user to the credential step, where a new OTP request fills the view model again. idStep needs no such check, because that step reads nothing from the earlier requests.

The back button needs no changes. It already switches on currentStep, so with the restored value it walks back from the restored step exactly as it would have before the recreation. The loading overlay is not carried over: a new window starts without FLAG_NOT_TOUCHABLE and the old observers are gone. That matches the absence of any in-flight request handling today, and it is not part of this task.

Some comments have to follow. The note on currentStep says it is set only by the four show methods and read only by the back button, which stops being true once it is restored and read by the restore logic. The note on sendOtpFragment says it holds the fragment created by showSendOtpFragment, and it can now also be the restored one. The onCreate and init comments about showTermsMoreInfo starting the flow need the fresh-start qualification.

A test should pin down several things. With a recreation at sendOtpStep and a live view model, no new terms activity is started, currentStep stays at 2, and an intent with action cal.intent.action.SMS_AUTO_RECEIVER carrying otpCode reaches the restored fragment's setOtpCode. A recreation at idStep on the user/password path should keep that fragment and should not swap in the ID fragment. A recreation with the terms screen on top should result in exactly one started terms activity. At sendOtpStep with a fresh view model, the credential fragment should be shown. The approval analytics after a restore should carry the saved otpScreenName.

@@ -81,8 +81,17 @@
     public final int sendOtpStep = 2;
 
     /**
-     * Set only by showTermsMoreInfo, showIdFragment, showUserPasswordFragment (which reuses
-     * idStep) and showSendOtpFragment. It is read only by the back-button handler in init.
+     * Bundle keys for the step state kept across recreation of the activity. The view model
+     * already survives a configuration change, but the step and the analytics screen name live in
+     * fields of this instance and would otherwise be reset by onCreate.
+     */
+    private static final String STATE_CURRENT_STEP_KEY = "STATE_CURRENT_STEP";
+    private static final String STATE_OTP_SCREEN_NAME_KEY = "STATE_OTP_SCREEN_NAME";
+
+    /**
+     * Set by showTermsMoreInfo, showIdFragment, showUserPasswordFragment (which reuses idStep) and
+     * showSendOtpFragment, and restored from the saved state in onCreate. It is read by the
+     * back-button handler in init and by restoreStepState.
      */
     public int currentStep = 0;
 
@@ -102,8 +111,9 @@
     public ActivityBiometricTermsLayoutBinding binding;
 
     /**
-     * Last send-OTP fragment created by showSendOtpFragment. Both OTP delivery paths, the SMS
-     * receiver and the WhatsApp event, write into this reference.
+     * Last send-OTP fragment created by showSendOtpFragment, or the one the fragment manager
+     * restored into the container after recreation. Both OTP delivery paths, the SMS receiver and
+     * the WhatsApp event, write into this reference.
      */
     public CALLoginTermsSendOtpFragment sendOtpFragment;
 
@@ -122,10 +132,21 @@
         otpScreenName = getString(R.string.login_cal_touch_id_terms_screen_name);
 
         // The intent extras must be read before init, because init's setTermsTitle uses termsType
-        // and showTermsMoreInfo starts the flow.
+        // and, on a fresh start, showTermsMoreInfo starts the flow.
         readIntentExtras();
 
-        init();
+        // A saved state means the activity is being recreated in the middle of the flow. The step
+        // and screen name are restored before init, and the flow is not started a second time.
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP_KEY, termsStep);
+            String savedScreenName = savedInstanceState.getString(STATE_OTP_SCREEN_NAME_KEY);
+            if (savedScreenName != null) {
+                otpScreenName = savedScreenName;
+            }
+        }
+
+        init(isRestoring);
 
         // Starts the SMS Retriever first, then registers the local receiver through which
         // extracted codes reach this activity.
@@ -140,6 +161,15 @@
         // This runs after super.onDestroy. The helper catches and logs any exception from
         // unregisterReceiver, so teardown continues.
         unregisterSmsLocalBroadcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the step fragment itself; only the step that fragment stands
+        // for and the analytics screen name chosen on approval are kept here.
+        outState.putInt(STATE_CURRENT_STEP_KEY, currentStep);
+        outState.putString(STATE_OTP_SCREEN_NAME_KEY, otpScreenName);
     }
 
     private void readIntentExtras() {
@@ -205,7 +235,7 @@
     }
 
 
-    private void init() {
+    private void init(boolean isRestoring) {
         // The title bar's right button acts as back. For QUICK_INFO, and for FINGERPRINT opened
         // from settings, it cancels the activity. Otherwise it moves one step back through the
         // fingerprint registration flow.
@@ -251,9 +281,15 @@
         });
 
         setTermsTitle();
-        // The title is set before the flow starts. The flow itself is the terms activity launched
-        // for request code 22, whose result is handled in onActivityResult.
-        showTermsMoreInfo();
+        // The title is set before the flow starts. On a fresh start the flow itself is the terms
+        // activity launched for request code 22, whose result is handled in onActivityResult. When
+        // the activity is recreated, that activity or the step fragment is already in place, so
+        // only the references to it are restored.
+        if (isRestoring) {
+            restoreStepState();
+        } else {
+            showTermsMoreInfo();
+        }
     }
 
     /**
@@ -746,6 +782,52 @@
         replaceFragment(sendOtpFragment);
     }
 
+    /**
+     * Reconnects the activity to the step that was on screen before it was recreated. The fragment
+     * manager has already restored the fragment in the container, so it is reused instead of
+     * replaced, which keeps what the user typed. A step whose fragment is missing is shown again.
+     */
+    private void restoreStepState() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(binding.termsFragmentContainer.getId());
+        switch (currentStep) {
+            case sendOtpStep:
+                if (viewModel.getOtpType() == null) {
+                    // The view model was recreated along with the process, so the phone number,
+                    // token and OTP type from the earlier request are gone. The user starts again
+                    // from the credential step.
+                    showCredentialFragment();
+                } else if (restoredFragment instanceof CALLoginTermsSendOtpFragment) {
+                    // Both OTP delivery paths write into this reference, so it has to point at the
+                    // restored fragment rather than stay null.
+                    sendOtpFragment = (CALLoginTermsSendOtpFragment) restoredFragment;
+                } else {
+                    showSendOtpFragment();
+                }
+                break;
+            case idStep:
+                // The restored ID or user/password fragment is kept as it is, since both share
+                // idStep and showing either again would clear the user's input.
+                if (restoredFragment == null) {
+                    showCredentialFragment();
+                }
+                break;
+            case termsStep:
+            default:
+                // The terms activity launched for request code 22 is still above this one and
+                // delivers its result to the recreated instance, so it is not launched again.
+                break;
+        }
+    }
+
+    private void showCredentialFragment() {
+        // Same choice as onConfirmTermsButtonClicked: isId picks the ID step over user/password.
+        if (viewModel.isId()) {
+            showIdFragment();
+        } else {
+            showUserPasswordFragment();
+        }
+    }
+
     public final void showUserPasswordFragment() {
         // Uses idStep like the ID fragment, so back from here also returns to the terms screen.
         currentStep = idStep;
